In select mode, the department screen's display drifts from the actual selection. Ticking a person while the selected-people panel is expanded shrinks it although the toggle still says expanded, and unticking the last person leaves an empty panel at its old height. After returning from another screen where the selection changed, the panel is not resized and the ticks in the list stay as they were. The panel height should always follow the toggle and whether anyone is selected, with an empty panel keeping its layout height even when expanded, and the ticks should match the selection on return.

The selected-people panel is `gv_expand`, and its height is set in three separate places that do not agree. The setup code uses a fifth of the screen when somebody is already selected. The check listener divides by `dm_height`, which is 6. The toggle handler uses two fifths when checked and one fifth when not. Each place writes its own number without asking what the others have decided, so the height depends on which event came last rather than on the state of the screen.

On a 1920 px tall display the effect is easy to follow. Expanding the panel gives 1920 * 2 / 5, which is 768 px. Ticking one more person then runs the check listener, which sets 1920 / 6, or 320 px. The toggle is still checked, yet the panel is now shorter than its collapsed height of 384 px. To get the tall panel back, the user has to switch the toggle off and on again.

The collapsed case is milder but has the same cause. A screen that opens with people already selected starts at 384 px, and the first check change that leaves somebody selected moves it to 320 px. Nothing about the user's choice explains that step. The comment on `dm_height` records the difference between the two values but gives no reason for it, so I treat it as an inconsistency and not as a rule to preserve.

The empty selection is missed too. The listener resizes only while `mSelectedUser.size() > 0`, so when the last person is unticked the panel keeps whatever height it had and shows an empty strip. The toggle handler does not look at the selection at all, so it will stretch a panel with nobody in it to two fifths of the screen.

The second half of the problem is in `onResume`. It reloads `mSelectedUser` from the application-wide list and notifies the grid adapter, and then it stops. If the screen opened with nobody selected and the user picks people elsewhere, the panel comes back with content but still has the height from the layout. The rows in the main list are not touched either, so their ticks still describe the selection as it was before leaving.

Stale ticks are more than cosmetic. Suppose a person is ticked here and then removed on another screen. On return the person is gone from the panel but the row probably still looks ticked. The next tap unticks a person who is no longer selected, and a second tap is needed to pick them again. The opposite case, a person added elsewhere, leaves an unticked row for somebody the panel already shows.

I want one method that derives the height from state, `updateSelectedGridHeight`. It reads two things: whether `mSelectedUser` is empty and whether `bt_puck_up` is checked. Every event that can alter either of them calls it instead of calculating a height locally. Order then stops mattering, because the same state always gives the same height.

A smaller fix would be to make `dm_height` change with the toggle. That would repair the jump to 320 px, but the division would still be spread over several places, and the empty and returning cases would each need their own extra branch. Removing the field and having a single calculation covers all of them. For the two non-empty heights I keep the toggle's own values, one fifth and two fifths, since those are what the user explicitly switches between.

For an empty selection I need a height to go back to. Zero would be a guess about the design, and a fixed number would be no better. The layout already defines what the panel looks like when the screen opens with nobody selected, because the setup code leaves the height alone in that case. So I store `gv_expand.getLayoutParams().height` in `mGridLayoutHeight` right after the view is found, before anything changes it, and restore that value. It may be a wrap or match constant and not a pixel count, which works equally well when written back.

With the new rule, the 1920 px example stays at 768 px when a person is ticked in the expanded panel, and at 384 px in the collapsed one. On a 1280 px screen the expanded panel is 512 px and the collapsed one 256 px, where a tick used to give 213 px in both cases. Unticking the last person returns the grid to its layout height. Switching the toggle while nobody is selected has no visible effect on the height, but the choice is remembered, and the first person picked opens the tall panel.

For the rows, `refreshCheckedRows` walks `list` and sets each `User` to the result of `exist(mSelectedUser, user)`. Setting both true and false is the point, since only ever adding ticks could never clear one. Entries that are not users, such as departments, are passed over. The method returns early when `mAdapter` is null, which covers the first `onResume`, since the adapter may well not exist until the local data has loaded.

I do not want the row refresh inside the check listener. That listener runs in response to a change on a row, and rebinding the whole list from there invites nested callbacks for no gain, because the tapped row already shows its new state. It therefore calls only `refreshSelectedPanel`, which notifies the grid adapter and updates the height. `onResume` calls both. One thing still has to be checked: rebinding may fire check events from `OrganStructAdapter`. For the row's own user such an event should agree with `mSelectedUser`, but recycled row views deserve a look.

The toggle handler can rely on `bt_puck_up.isChecked()`, because a compound button stores its new state before it calls its listener. The same holds when Android restores the checkbox after recreation: the callback arrives once the views exist and picks the proper height. The log line in that handler stays and still prints the height before the change. The contacts fragment refers to this activity only by its class, and neither that nor the list handed back on confirm is affected.

A test should fix the screen height and pin the combinations: nobody selected with the toggle in either position gives the layout height, somebody selected gives one fifth or two fifths. It should tick a person while expanded and expect the height to hold, then untick the last one and expect the layout height again. For returning, it should change the application-wide list while the screen is paused, once by adding a person and once by removing one, and expect both the row ticks and the panel height to match after resume.

@@ -89,10 +89,10 @@
     private SelectedLinkmanGridViewAdapter selectedLinkmanGridViewAdapter;
     private SwipeMenuListView mListView;
     /**
-     * Divisor for the grid height after a check change; on a 1920 px tall screen 1920 / 6 gives
-     * 320 px, against 384 px from the /5 used in initView.
-     */
-    private int dm_height = 6;
+     * Height the layout gives gv_expand, read before any code changes it. The grid goes back to it
+     * whenever nobody is selected.
+     */
+    private int mGridLayoutHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +143,7 @@
         bt_puck_up.setVisibility(View.GONE);
         bt_puck_up.setOnCheckedChangeListener(this);
         gv_expand = (GridView) findViewById(R.id.gv_selectedlinkman);
+        mGridLayoutHeight = gv_expand.getLayoutParams().height;
         mListView = (SwipeMenuListView) findViewById(R.id.main_contact_tab_listview);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -217,17 +218,7 @@
             selectedLinkmanGridViewAdapter = new SelectedLinkmanGridViewAdapter(
                     mContext, mSelectedUser);
             gv_expand.setAdapter(selectedLinkmanGridViewAdapter);
-            // The grid gets an explicit height only when something is already selected, e.g. 1920
-            // / 5 = 384 px.
-            if (mSelectedUser.size() > 0) {
-                ViewGroup.LayoutParams lp;
-                lp = gv_expand.getLayoutParams();
-                DisplayMetrics dm = new DisplayMetrics();
-                ((Activity) mContext).getWindowManager().getDefaultDisplay()
-                        .getMetrics(dm);
-                lp.height = dm.heightPixels / 5;
-                gv_expand.setLayoutParams(lp);
-            }
+            updateSelectedGridHeight();
             // 现在是选人状态，右边图标是组织架构
             mTitleView.setRightMenuClickListener(new View.OnClickListener() {
 
@@ -329,19 +320,9 @@
                                 delete(mSelectedUser, user);
                             }
                         }
-                        // Refreshes the bottom grid, then resizes it with dm_height while at least
-                        // one person is selected; the height is left as it is when the selection
-                        // becomes empty.
-                        selectedLinkmanGridViewAdapter.notifyDataSetChanged();
-                        if (mSelectedUser.size() > 0 && isSelectMode) {
-                            ViewGroup.LayoutParams lp;
-                            lp = gv_expand.getLayoutParams();
-                            DisplayMetrics dm = new DisplayMetrics();
-                            getWindowManager().getDefaultDisplay().getMetrics(
-                                    dm);
-                            lp.height = dm.heightPixels / dm_height;
-                            gv_expand.setLayoutParams(lp);
-                        }
+                        // Only the bottom panel is refreshed here; the tapped row already shows
+                        // its new state.
+                        refreshSelectedPanel();
                     }
                 });
             }
@@ -360,8 +341,8 @@
 
             mSelectedUser.addAll(((RmadApplication) getApplication())
                     .getUsers());
-            selectedLinkmanGridViewAdapter.notifyDataSetChanged();
-
+            refreshSelectedPanel();
+            refreshCheckedRows();
         }
     }
 
@@ -549,22 +530,59 @@
     });
 
     /**
-     * The toggle sets the selected grid to two fifths of the screen height when checked and one
-     * fifth when not, e.g. 768 px or 384 px on a 1920 px tall display.
+     * The toggle only chooses between the tall and the short panel; updateSelectedGridHeight turns
+     * that choice and the current selection into a height.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        ViewGroup.LayoutParams lp;
-        lp = gv_expand.getLayoutParams();
-        NSMeapLogger.i("lp.height :: " + lp.height);
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        if (isChecked) {
-            lp.height = dm.heightPixels * 2 / 5;
+        NSMeapLogger.i("lp.height :: " + gv_expand.getLayoutParams().height);
+        updateSelectedGridHeight();
+    }
+
+    /**
+     * Shows the current content of mSelectedUser in the bottom grid and fits the grid height to it.
+     * Only for select mode, where the grid adapter exists.
+     */
+    private void refreshSelectedPanel() {
+        selectedLinkmanGridViewAdapter.notifyDataSetChanged();
+        updateSelectedGridHeight();
+    }
+
+    /**
+     * The only place that sets the height of the selected grid. With nobody selected it is the
+     * height from the layout; otherwise it is two fifths of the screen height when the toggle is
+     * checked and one fifth when not, e.g. 768 px or 384 px on a 1920 px tall display.
+     */
+    private void updateSelectedGridHeight() {
+        ViewGroup.LayoutParams lp = gv_expand.getLayoutParams();
+        if (mSelectedUser.isEmpty()) {
+            lp.height = mGridLayoutHeight;
         } else {
-            lp.height = dm.heightPixels / 5;
+            DisplayMetrics dm = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(dm);
+            if (bt_puck_up.isChecked()) {
+                lp.height = dm.heightPixels * 2 / 5;
+            } else {
+                lp.height = dm.heightPixels / 5;
+            }
         }
         gv_expand.setLayoutParams(lp);
-
+    }
+
+    /**
+     * Sets or clears the tick of every user row so that it matches mSelectedUser. Does nothing
+     * until the first data load has created mAdapter.
+     */
+    private void refreshCheckedRows() {
+        if (mAdapter == null) {
+            return;
+        }
+        for (Object item : list) {
+            if (item instanceof User) {
+                User user = (User) item;
+                user.setChecked(exist(mSelectedUser, user));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 }
